The update prompt in MainActivity compares the remote "version" value against a fixed 5. Every release must edit that number, or users on newer builds keep being told to update. The prompt should appear only when the remote version is newer than the installed build.

Right now onComplete resolves a remote "version" number. It reads the activated config first, then the defaults, and falls back to 0. It then shows UpdateDialog when that value is strictly greater than the literal 5. The literal stands for "the version this build is". Nothing ties it to the build actually installed. If the app ships version code 7 while the remote value is 6, the dialog still pops up and asks the user to update to something older. If the number is forgotten at release time, the prompt is wrong for everyone.

The platform already knows the installed version. Asking the activity's PackageManager for its own package gives that value, so I compare the resolved remote value against it instead of the constant. From API 28 (P) I read getLongVersionCode. Below that I read the older int versionCode field, guarded by Build.VERSION.SDK_INT. I considered adding a second remote key for the threshold. That would move the same hand-maintained number to the server. It would also make the app depend on a config key that may not exist, so the local package info is the better source.

The lookup for our own package name should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, and in that case I keep the old threshold of 5 so behaviour matches today. The comparison stays strict. A remote value equal to the installed code does not prompt, and neither does the fallback 0, because real version codes are positive. The comment above the comparison talks about 6 versus 5 and has to be rewritten to describe the installed-code rule. The imports gain PackageInfo, PackageManager and Build.

Some examples. With an installed version code of 7 and a remote "version" of 6, today's code shows the dialog because 6 > 5; the new code does not, because 6 > 7 is false. With installed 3 and remote 5, today nothing shows, while the new code prompts. With installed 7 and remote 8, both show it. A test should pin these cases down, together with equal values producing no dialog.

@@ -8,7 +8,10 @@
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -112,9 +115,20 @@
                 version = 0L;
             }
         }
-        // The comparison is strict: version 6 shows the dialog, while version 5 or the fallback 0
-        // do not.
-        if (version > 5L) {
+        // The remote value is compared with the installed build's version code, so releases do
+        // not need a threshold edited here. If the package lookup fails, 5 is used instead.
+        // The comparison is strict: a remote value equal to the installed code, or the fallback
+        // 0, does not show the dialog.
+        long installedVersion;
+        try {
+            PackageInfo info = mainActivity.getPackageManager()
+                    .getPackageInfo(mainActivity.getPackageName(), 0);
+            installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersion = 5L;
+        }
+        if (version > installedVersion) {
             new UpdateDialog(mainActivity, mainActivity.remoteConfig).show();
         }
     }
